When asked for catalog variants, documents, pages, elements or articles, the catalog resolver answers with null, even though each of these lookups is declared to return a map. A caller that uses the answer directly fails with a NullPointerException, and nothing in the code says that null is to be expected. These five lookups should give a usable, empty answer instead, one that a caller can safely read or add to without affecting any later call. The code should also state that this resolver only ever names catalogs. Signatures and the catalog lookup itself must stay as they are.

This resolver has one real job: it treats a workflow object's own key as a catalog key and hands back the catalog. The other five lookups, getCatalogVariants, getDocuments, getPages, getElements and getArticles, have bodies that consist of nothing but return null. They are declared to return a ListMap from WobKeyObj to ResolvedObject, so the signature promises a map and the body does not deliver one.

The cause is that null stands in for "this resolver has nothing to say here". That is a legitimate answer, but null is a poor way to give it. None of the five methods carries a comment announcing it, and the header comment only speaks about the catalog lookup. Anyone who reads the signatures and calls a method on the returned value gets a NullPointerException, and it surfaces in the calling code, away from the place that caused it.

The way the class is used makes this more than a matter of taste. RecipientResolver creates a CatalogResolver and adds it to a collection of resolvers. The point of such a collection is probably to treat its members alike, asking each one the same question and combining the answers. One member that answers with null forces a special case on whoever does the combining.

I want each of the five lookups to return a new empty ListMap. An empty map says exactly what is true: for the given workflow objects, this resolver resolves no documents, no pages and so on. Take a collection holding one workflow object whose object key is 4711. Today getDocuments returns null for it, whatever withEquivalences is, and any call on that value throws. Afterwards getDocuments returns a map without entries for the same input, and the caller simply finds nothing in it.

The second input worth thinking about is a null collection. Today getArticles called with null for objects returns null without complaint, because the body never looks at the argument. With the new body it returns an empty map, again without touching the argument. I don't want to introduce a check there, since a call that goes through today would then start to fail. The comments will say that the argument is not read, so this is a stated property and not an accident.

I considered throwing an exception to mark these lookups as unsupported. That would be louder than null, but it fits badly with a resolver that sits among others: a caller that asks every resolver in turn would be stopped by one that merely has nothing to add. Really resolving documents or pages of a catalog is a different matter again. It would need database queries, whereas the header comment says that the SQL access is not used in this code, and nothing here tells me which equivalence rules such queries should follow. That would be guesswork about the data model, so I leave it out and have the comments say plainly that the resolver stops at the catalog.

Sharing one empty map between the five methods is tempting and wrong. A ListMap can be added to, and a caller might well take the first answer it receives and collect further entries into it. With a shared instance, those entries would show up in the next answer from this class. Creating a map on every call costs next to nothing and rules that out. I also prefer the plain constructor call in each method over a generic helper: a helper would need type parameters that suit whatever bounds ResolvedObject declares, and it would save nothing over a single short statement.

The visible difference for callers is that null turns into an empty map. Code that checks for null before using the answer keeps working if it treats both cases as "nothing found". The one pattern that would behave differently is code that reads null as a signal of its own, for instance to fall back to another resolver, and would take an empty map as a final answer. RecipientResolver still has to be checked for that before this goes in. The method signatures, including the declared ComoException, stay untouched, so everything that compiles against them today still does.

The comments matter as much as the return values here, because the present gap is partly one of documentation. The header should say that only the catalog lookup can yield entries and that the rest answer with an empty map, never null. Each of the five methods should state its own part: what it does not resolve, that neither argument influences the outcome, and that the map is new each time. Then a reader who lands on a single method does not have to search for the rule.

A test should call each of the five lookups with one workflow object, with an empty collection and with null, using both values of withEquivalences, and expect a non-null map without entries every time. It should also call the same lookup twice, add an entry to the first map and confirm that the second is still empty, which pins down the separate instances. A further case for getCatalogs, with one workflow object in and one catalog out, would guard the part of the class that is meant to stay as it is.

@@ -3,6 +3,11 @@
  * catalog key instead of looking anything up. The constructor binds the resolver to the catalog
  * object type through the base class. The catalog lookup runs in memory over the given objects,
  * and the SQL access is not used in this code.
+ *
+ * The resolver stops at the catalog. Only the catalog lookup can yield entries; the lookups for
+ * catalog variants, documents, pages, elements and articles always answer with an empty map and
+ * never with null. Each call creates its own map, so a caller may add entries to an answer without
+ * changing what later calls return.
  */
 package com.drasalor.lago.lfc.workflow2.tools.recipient;
 
@@ -51,39 +56,74 @@
     return result;
   }
 
+  /**
+   * Names no variants, because this resolver knows the catalog as a whole and nothing beneath it.
+   *
+   * @param objects the workflow objects; not read here, so even null is accepted
+   * @param withEquivalences has no effect on the result
+   * @return a new, empty map on every call, never null
+   */
   @Override
   public ListMap <WobKeyObj, ResolvedObject <KavKeyObj>> getCatalogVariants (Collection <WobData> objects,
                                                                              boolean withEquivalences)
     throws ComoException
   {
-    return null;
+    return new ListMap <> ();
   }
 
+  /**
+   * Names no documents. The documents of a catalog are not looked up by this resolver.
+   *
+   * @param objects the workflow objects; not read here, so even null is accepted
+   * @param withEquivalences has no effect on the result
+   * @return a new, empty map on every call, never null
+   */
   @Override
   public ListMap <WobKeyObj, ResolvedObject <DokKeyObj>> getDocuments (Collection <WobData> objects,
                                                                        boolean withEquivalences) throws ComoException
   {
-    return null;
+    return new ListMap <> ();
   }
 
+  /**
+   * Names no pages. The pages of a catalog are not looked up by this resolver.
+   *
+   * @param objects the workflow objects; not read here, so even null is accepted
+   * @param withEquivalences has no effect on the result
+   * @return a new, empty map on every call, never null
+   */
   @Override
   public ListMap <WobKeyObj, ResolvedObject <DpgKeyObj>> getPages (Collection <WobData> objects,
                                                                    boolean withEquivalences) throws ComoException
   {
-    return null;
+    return new ListMap <> ();
   }
 
+  /**
+   * Names no elements. The elements of a catalog are not looked up by this resolver.
+   *
+   * @param objects the workflow objects; not read here, so even null is accepted
+   * @param withEquivalences has no effect on the result
+   * @return a new, empty map on every call, never null
+   */
   @Override
   public ListMap <WobKeyObj, ResolvedObject <ProKeyObj>> getElements (Collection <WobData> objects,
                                                                       boolean withEquivalences) throws ComoException
   {
-    return null;
+    return new ListMap <> ();
   }
 
+  /**
+   * Names no articles. The articles of a catalog are not looked up by this resolver.
+   *
+   * @param objects the workflow objects; not read here, so even null is accepted
+   * @param withEquivalences has no effect on the result
+   * @return a new, empty map on every call, never null
+   */
   @Override
   public ListMap <WobKeyObj, ResolvedObject <ArtKeyObj>> getArticles (Collection <WobData> objects,
                                                                       boolean withEquivalences) throws ComoException
   {
-    return null;
+    return new ListMap <> ();
   }
 }
